The favourites list always shows a card for every saved program. Someone who has saved many of them has to scroll to find, say, the cotton wash at 40°, and the screen has no means of narrowing the list.

Let the hosting screen pass in a search text so that only matching cards remain, in their present order. Every typed word should be found in the card's title or settings summary, ignoring case and accents. The search should stay in force when the list is reloaded, and an empty text should show everything, as today.

The adapter holds one list, mFavourites, and uses it for everything. getItemCount returns its size, onBindViewHolder takes the entry at the requested position from it, and resetList replaces it and calls notifyDataSetChanged. Whatever is handed in is therefore shown in full. A screen that wants fewer cards has to build a shorter list itself and pass that to resetList.

Building that shorter list outside is awkward, because the text a user would search for does not exist outside. A bookmark carries a key and a JSON value, while the summary the user reads is put together inside onBindViewHolder and goes straight into the options text view. A fragment doing its own search would have to repeat that formatting, and the two copies could drift apart. The adapter knows what a card says, so the search belongs here.

The first thing I need is the summary as a value and not only as a side effect of binding. I end onBindViewHolder with a call that sets the options text from getOptions(favourite), and let the parsing and joining code become the body of that method. Its last statement returns the same expression that goes to setText today, so a bound card reads exactly as it does now. The search then tests the very text the card displays.

The second thing is to keep what was handed in apart from what is shown. mFavourites stays the complete list, and a new mShownFavourites is what getItemCount and onBindViewHolder read. Both have to switch together: if the count came from one list and the entries from the other, a narrowed list would either ask for positions that do not exist or bind the wrong program to a card.

The click listeners need no attention of their own. They capture the favourite variable picked at the top of onBindViewHolder, so once that variable comes from the shown list, select and remove act on the program the user sees on that card. No position is handed to the listener, which means a narrowed list cannot make a tap land on a different bookmark.

With no search text I let mShownFavourites be the same list object as mFavourites instead of a copy. Today the adapter keeps a reference to the caller's list, so a caller that changes it in place and notifies the adapter sees the result. A copy would quietly break that. While a search is active the shown list has to be a separate one, and changes to the source then appear at the next resetList or setFilter.

As far as I know the program, the favourites fragment builds the adapter from its list of favourite programs and later calls resetList with a freshly fetched one. Neither signature changes, and the search text starts empty, so that fragment gets what it gets today until it calls setFilter. Wiring a search field to that method is a separate step on the screen's side.

resetList has to respect an active search. If it went back to the full list, reloading the favourites after removing one would make all the cards reappear while the search text still stood in the field. So resetList stores the new list and hands over to updateShownFavourites, which applies the current text and then notifies. setFilter ends in the same method, so there is one place that decides what is shown, and its comment says that the search outlives a reload.

For matching I split the text at whitespace and require every word to occur somewhere in the title and summary taken together. A plain substring test on the whole phrase would fail for the most natural query, a program name followed by a temperature, because the title and the settings are separate texts on the card. Requiring every word also means that typing more can only narrow the result, which is what people expect of a search field.

Take a favourite titled Cotton with temperature 40, spins 1200, and no drying or steam, next to one titled Wool with 30 and 800. The first summary is 40° followed by ,1200 and the rpm string. Today both cards are shown and nothing can be asked of the adapter to change that. With the text "cotton 40", the search words are cotton and 40; the first card contains both, the second contains neither, so getItemCount gives 1 and position 0 is Cotton.

Titles come out of internationalize, so they can carry accents that people often leave out when typing. I lower-case both sides with the default locale, decompose them with Normalizer and drop the combining marks. A title Più and the query piu both become piu and match, where a lower-case comparison alone would leave più and piu different. Lower-casing comes first so that locale rules for letters such as the Turkish dotted I apply before the marks are gone. The degree sign is not a combining mark and survives, so 40° can be searched as typed.

Some edges follow from this. A text of only spaces is trimmed to nothing and shows every card. A text that matches nothing gives a count of 0, which the screen can use if it wants to say so. Short numbers are loose: 40 also finds a spin speed of 1400, because the match is on substrings. I accept that, since matching while a word is still being typed depends on it, and typing 40° settles the case.

The cost is that a search parses the JSON of every favourite, where binding parses only the cards being drawn. For a hand-saved list that is probably small, and storing parsed summaries would bring its own question of when they go stale. It also means a bookmark whose value cannot be summarised would fail during the search rather than when its card is bound. The comment about a new Gson instance on each bind has to say each call now, because binding is no longer the only route.

A test should pin down that an adapter without a search text reports every favourite in the order given, and that "cotton 40" leaves only the matching one, whatever the case of the letters. It should check that Più is found by piu, that resetList with a new list keeps the search in force, and that an empty text brings every card back. One more case worth having binds the only card of a narrowed list and taps select, expecting the listener to receive that same bookmark.

@@ -26,8 +26,10 @@
 import it.pelralix.core.washer.axibianca.ui.activities.AbActivity;
 import it.pelralix.core.washer.axibianca.ui.fragments.AbAssistedWashingResultFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AbFavouritesCardAdapter extends RecyclerView.Adapter<AbFavouritesCardAdapter.ViewHolder> {
 
@@ -36,7 +38,19 @@
      * lookup.
      */
     private AbActivity                     mContext;
+    /**
+     * Every favourite handed in, including those the search text currently hides.
+     */
     private List<CloudBookmarkModel> mFavourites;
+    /**
+     * The favourites that have a card, in the order of mFavourites. Without a search text this is
+     * the same list object as mFavourites, not a copy.
+     */
+    private List<CloudBookmarkModel> mShownFavourites;
+    /**
+     * The search text in the form toSearchText gives it, or empty when every favourite is shown.
+     */
+    private String                   mFilter = "";
     private SelectionListener        mSelectionListener;
 
     public AbFavouritesCardAdapter(AbActivity context, List<CloudBookmarkModel> servers, SelectionListener listener) {
@@ -44,6 +58,7 @@
         mFavourites        = new ArrayList<>();
         mContext           = context;
         mFavourites        = servers;
+        mShownFavourites   = servers;
         mSelectionListener = listener;
     }
 
@@ -58,7 +73,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        final CloudBookmarkModel favourite = mFavourites.get(position);
+        final CloudBookmarkModel favourite = mShownFavourites.get(position);
 
         holder.getSelectTextView  ().setOnClickListener (view -> {mSelectionListener.onSelected (favourite);});
         holder.getRemoveView      ().setOnClickListener (view -> {mSelectionListener.remove   (favourite);});
@@ -72,8 +87,17 @@
         // Any scheduled reminder is shown as active, and no reminder is shown as off.
         holder.getReminderOptionView().setText(reminder != null ? mContext.getString(R.string.WM_RAPIDO_ACTIVE) : mContext.getString(R.string.WM_RAPIDO_PROGRAM_SETTING_OFF));
 
+        holder.getOptionsTextView().setText(getOptions(favourite));
+    }
+
+    /**
+     * Returns the comma-separated summary of the favourite's settings. The card shows this text
+     * and the search looks through it, so both always agree.
+     */
+    private String getOptions(CloudBookmarkModel favourite) {
+
         // The bookmark value is parsed as JSON into a WasherFavouriteProgram, with a new Gson
-        // instance on each bind.
+        // instance on each call.
         WasherFavouriteProgram   washerFavouriteProgram        = new Gson().fromJson(favourite.getValue(), WasherFavouriteProgram.class);
 
         String temperature = "";
@@ -103,7 +127,7 @@
 
         // Drops the leading comma, so the example reads 40° followed by ,1200 and the rpm string,
         // while an empty summary stays empty.
-        holder.getOptionsTextView().setText(options.length() > 1 ? options.substring(1) : "");
+        return options.length() > 1 ? options.substring(1) : "";
     }
 
     /**
@@ -121,15 +145,64 @@
     @Override
     public int getItemCount() {
 
-        return mFavourites.size();
-    }
-
-    /**
-     * Swaps the list and notifies the adapter, so the cards redraw at once.
+        return mShownFavourites.size();
+    }
+
+    /**
+     * Swaps the list and notifies the adapter, so the cards redraw at once. A search text set
+     * earlier stays in force and is applied to the new list.
      */
     public void resetList(List<CloudBookmarkModel> serverList){
         mFavourites = serverList;
+        updateShownFavourites();
+    }
+
+    /**
+     * Shows only the favourites whose title and settings summary together contain every word of
+     * the given text, ignoring case and accents. An empty text shows all of them again.
+     */
+    public void setFilter(String filter){
+        mFilter = toSearchText(filter).trim();
+        updateShownFavourites();
+    }
+
+    /**
+     * Works out which favourites have a card and redraws the list.
+     */
+    private void updateShownFavourites(){
+        if(mFilter.isEmpty()){
+            mShownFavourites = mFavourites;
+        }
+        else{
+            mShownFavourites = new ArrayList<>();
+            for(CloudBookmarkModel favourite : mFavourites){
+                if(matchesFilter(favourite)){
+                    mShownFavourites.add(favourite);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CloudBookmarkModel favourite){
+        String cardText = toSearchText(CandyStringUtility.internationalize(mContext, favourite.getKey()) + " " + getOptions(favourite));
+
+        // The words may be spread over title and summary, so each one is looked up on its own.
+        for(String word : mFilter.split("\\s+")){
+            if(!cardText.contains(word)){
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, so that "piu" finds "Più".
+     */
+    private String toSearchText(String text){
+        String lowerCase = text.toLowerCase(Locale.getDefault());
+        return Normalizer.normalize(lowerCase, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
